The trade section of the AI decision dialog runs everything about an order together in one bullet-separated sentence. A completed sale packs the price, fill, price slip, result, cause and learning note into the same small text, so a user has to read the whole string to find the stop-loss or the result. Show each known fact on its own line with a short Danish label, and keep the values as they are formatted today. Detail text in an unknown layout must still appear with its current wording. The whole explanation, including the closing caution, must stay reachable on small screens.

humanAiDetail already does the hard part. It recognises an entry plan, a buy fill and a sell fill, and pulls out the separate fields. Then it throws that structure away: each branch interpolates the fields into one string with bullets between them, and the dialog draws the result in a single 11 sp Text. The facts are known individually, yet the user gets a paragraph.

The cause is therefore the return type, not the matching. While the function returns a String, the dialog has nothing to align or label. I want it to return an ordered list of fields, each with a label and a value, and leave the layout to the dialog. The function is private to this file, so changing its result affects only the dialog text here.

The cheaper route is to keep the string and split it on bullets in the dialog. I reject that because the fragments are phrases such as "Prisen gled 0,05% ved købet", where label and value are mixed. The dialog would have to parse Danish that this same file has just composed. Swapping bullets for line breaks has the same weakness: it gives separate lines but no column of labels to scan.

The label has to be optional. The fallback branch produces free text with no field names, and a sale can carry extra notes after its source. I represent both as a field with a null label, drawn across the full width. Inventing a generic caption for them would tell the user nothing and would suggest the text had been understood better than it was.

Take the entry plan "Entry 1.2345 • stop 1.2 • target 1.3 • størrelse 250". Today it becomes "Købt til 1,2345 • Stop-loss 1,2 • Mål 1,3 • Beløb 250" on one line. With fields it becomes four lines: Købt til with 1,2345, Stop-loss with 1,2, Mål with 1,3 and Beløb with 250. dkNumber still formats every number, so only the arrangement differs.

The fills need slightly different wording, because a full clause reads badly beside a label. "Hele ordren blev gennemført" becomes the label Gennemført with the value "Hele ordren", and a partial fill of 85.2 gives "85% af ordren". The rule stays the same: the percentage is truncated, 99 or more counts as complete, and an unparsable capture counts as 100. The buy and sell branches each carry their own copy of that rule today, so I put it in one helper that takes the noun.

Slippage and latency follow the same pattern. Prisglidning shows the percentage alone, which matches the word the fallback already uses for slippage, and Ordretid shows "ca." followed by the raw milliseconds. The phrases "ved købet" and "ved salget" can go, because the first line already says Købt til or Solgt til.

The sell branch gains the most. With price 1.25, fill 100, slippage 0.05, result -3.20, source RAPID_STOP and the tail "• Læring: Trade tabte momentum", the present code gives "Solgt til 1,25 • Hele salget blev gennemført • Prisen gled 0,05% ved salget • Resultat -3.20 • Årsag: stop-loss blev ramt • Det lærte AI’en: Handlen gav tab på momentum". The new code gives six labelled lines, with -3.20 beside Resultat. P/L stays trimmed but otherwise untouched, since it may hold a sign or a unit.

The tail needs some care. Today it is glued straight onto the trimmed cause, and only the exact text "• Læring:" receives a leading space. A different note such as "• extra" after AUTO_TARGET therefore comes out as "målet blev nået• extra". I split the tail on bullets, trim the pieces and drop the empty ones. A piece starting with "Læring:" goes under Det lærte AI’en, and anything else becomes unlabelled text. Nothing readable in the tail is lost, and the missing space disappears with the joining.

One consequence is that a learning note with a bullet inside it spreads over two lines, and the second has no label. I accept that: the words and their order survive, and guessing that every later piece belongs to the learning note could be wrong. The stock phrases such as "Trade vandt" and "Setup'et" are still replaced across the whole tail before the split, so they are translated wherever they occur.

The six replacements for source codes exist twice, once in the sell branch and once in the fallback. Since I am reshaping both branches, I move those six into one helper so that the cause field and the free text cannot drift apart. In the fallback I call it after the replacements for "Exit ", "P/L" and "kilde" and before "slippage" and "partial fill". That is the present order, so unknown layouts keep exactly the wording they have now, as one full-width line.

In the dialog, a small composable draws each field. A labelled field is a row with a fixed-width muted label and a value that takes the remaining width, so a long learning note wraps within its own column. An unlabelled field uses the same size, line height and colour as the present text. The 100 dp label column should hold the longest label, Det lærte AI’en, at normal font scale; at large accessibility sizes it wraps, which is acceptable because the row is aligned to the top.

More lines also mean a taller dialog. The content column has no scrolling today, and a long reason above six or more trade lines could push the caution about possible losses out of view on a small phone. I make that column scroll vertically, which needs two imports from the foundation library the file already uses. Content that fits looks the same, and the blank-detail check around the trade section stays as it is.

Tests should pin down the field list rather than pixels. Useful cases are the entry plan above, a buy filled at 99.6 and at 85.2, a sale with and without a learning note, a sale with an extra unknown note, and an unknown layout that yields one unlabelled field with today's text. Since the function is private, a Compose test that opens the dialog and looks for labels and values is probably the simplest way in. A short window in such a test can also confirm that the closing caution is reachable by scrolling.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material3.AlertDialog
@@ -154,23 +156,56 @@
 }
 
 /**
- * Rewrites an order detail line by trying three fixed layouts in turn: entry plan, buy fill and
- * sell fill. It builds a Danish sentence from the captured fields of the first layout that
- * matches. Because the output is built only from captures, text around a match is dropped; only
- * the sell layout keeps everything after the source field. With no match, the line falls back to
- * phrase replacement. Numbers are captured as digits and dots only, so signed or comma-formatted
- * values do not fit these layouts.
- */
-private fun humanAiDetail(detail: String): String {
+ * One fact in the trade section of the decision dialog. A null label marks free text that belongs
+ * to no known field and is shown across the full width.
+ */
+private data class AiDetailField(val label: String?, val value: String)
+
+/**
+ * Describes how much of an order went through, with the subject in definite form: "85.2" and
+ * "ordren" give "85% af ordren". The percent is truncated to a whole number, 99 or more reads as
+ * the whole order, and an unparsable capture such as "1.2.3" counts as 100.
+ */
+private fun humanFill(fill: String, subject: String): String {
+    val fillPct = fill.toDoubleOrNull()?.toInt() ?: 100
+    return if (fillPct >= 99) "Hele $subject" else "$fillPct% af $subject"
+}
+
+/**
+ * Swaps source codes for Danish causes. The RAPID and AUTO prefixes map to the same phrase, and
+ * text without a known code passes through unchanged.
+ */
+private fun humanCause(text: String): String = text
+    .replace("RAPID_TARGET", "målet blev nået", ignoreCase = true)
+    .replace("AUTO_TARGET", "målet blev nået", ignoreCase = true)
+    .replace("RAPID_STOP", "stop-loss blev ramt", ignoreCase = true)
+    .replace("AUTO_STOP", "stop-loss blev ramt", ignoreCase = true)
+    .replace("RAPID_SIGNAL", "AI’en ændrede vurdering", ignoreCase = true)
+    .replace("AUTO_SIGNAL", "AI’en ændrede vurdering", ignoreCase = true)
+
+/**
+ * Breaks an order detail line into labelled Danish fields by trying three fixed layouts in turn:
+ * entry plan, buy fill and sell fill. The fields come from the first layout that matches, in the
+ * order they should be shown. Because they are built only from captures, text around a match is
+ * dropped; only the sell layout keeps everything after the source field. With no match, the line
+ * falls back to phrase replacement and becomes a single unlabelled field. Numbers are captured as
+ * digits and dots only, so signed or comma-formatted values do not fit these layouts.
+ */
+private fun humanAiDetail(detail: String): List<AiDetailField> {
     val entryStop = Regex(
         """Entry\s+([0-9.]+)\s*•\s*stop\s+([0-9.]+)\s*•\s*target\s+([0-9.]+)\s*•\s*størrelse\s+([0-9.]+)""",
         RegexOption.IGNORE_CASE,
     ).find(detail)
     if (entryStop != null) {
-        // Example: "Entry 1.2345 • stop 1.2 • target 1.3 • størrelse 250" becomes a line with
+        // Example: "Entry 1.2345 • stop 1.2 • target 1.3 • størrelse 250" becomes four fields:
         // bought at 1,2345, stop-loss 1,2, target 1,3 and amount 250.
         val (entry, stop, target, size) = entryStop.destructured
-        return "Købt til ${dkNumber(entry)} • Stop-loss ${dkNumber(stop)} • Mål ${dkNumber(target)} • Beløb ${dkNumber(size)}"
+        return listOf(
+            AiDetailField("Købt til", dkNumber(entry)),
+            AiDetailField("Stop-loss", dkNumber(stop)),
+            AiDetailField("Mål", dkNumber(target)),
+            AiDetailField("Beløb", dkNumber(size)),
+        )
     }
 
     val buyFill = Regex(
@@ -179,12 +214,15 @@
     ).find(detail)
     if (buyFill != null) {
         val (price, fill, slippage, latency, stop, target) = buyFill.destructured
-        // The fill percent is truncated to a whole number, and an unparsable capture such as
-        // "1.2.3" counts as 100. 99 or more, such as 99.6, reads as fully filled; 85.2 reads as
-        // 85% filled. Latency is shown raw because its pattern allows only digits.
-        val fillPct = fill.toDoubleOrNull()?.toInt() ?: 100
-        val fillText = if (fillPct >= 99) "Hele ordren blev gennemført" else "$fillPct% af ordren blev gennemført"
-        return "Købt til ${dkNumber(price)} • $fillText • Prisen gled ${dkNumber(slippage)}% ved købet • Ordren tog ca. $latency ms • Stop-loss ${dkNumber(stop)} • Mål ${dkNumber(target)}"
+        // Latency is shown raw because its pattern allows only digits.
+        return listOf(
+            AiDetailField("Købt til", dkNumber(price)),
+            AiDetailField("Gennemført", humanFill(fill, "ordren")),
+            AiDetailField("Prisglidning", "${dkNumber(slippage)}%"),
+            AiDetailField("Ordretid", "ca. $latency ms"),
+            AiDetailField("Stop-loss", dkNumber(stop)),
+            AiDetailField("Mål", dkNumber(target)),
+        )
     }
 
     val sellFill = Regex(
@@ -193,44 +231,45 @@
     ).find(detail)
     if (sellFill != null) {
         val (price, fill, slippage, pnl, source, rest) = sellFill.destructured
-        val fillPct = fill.toDoubleOrNull()?.toInt() ?: 100
-        val fillText = if (fillPct >= 99) "Hele salget blev gennemført" else "$fillPct% af salget blev gennemført"
-        // Source codes are swapped for Danish causes. The RAPID and AUTO prefixes map to the same
-        // phrase, and an unknown code passes through trimmed but untranslated.
-        val reason = source.trim()
-            .replace("RAPID_TARGET", "målet blev nået", ignoreCase = true)
-            .replace("AUTO_TARGET", "målet blev nået", ignoreCase = true)
-            .replace("RAPID_STOP", "stop-loss blev ramt", ignoreCase = true)
-            .replace("AUTO_STOP", "stop-loss blev ramt", ignoreCase = true)
-            .replace("RAPID_SIGNAL", "AI’en ændrede vurdering", ignoreCase = true)
-            .replace("AUTO_SIGNAL", "AI’en ændrede vurdering", ignoreCase = true)
-        // The tail after the source holds an optional learning note. Its bullet label and stock
-        // phrases are relabelled in place, and everything else in it is appended unchanged after
-        // the cause.
-        val learning = rest
-            .replace("• Læring:", " • Det lærte AI’en:", ignoreCase = true)
+        // The tail after the source holds optional notes separated by bullets. Stock phrases are
+        // translated first. A learning note then gets its own label, and any other note is kept
+        // as unlabelled text.
+        val notes = rest
             .replace("Trade vandt", "Handlen gav gevinst på", ignoreCase = true)
             .replace("Trade tabte", "Handlen gav tab på", ignoreCase = true)
             .replace("Setup'et", "Denne type handel", ignoreCase = true)
+            .split("•")
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .map { note ->
+                if (note.startsWith("Læring:", ignoreCase = true)) {
+                    AiDetailField("Det lærte AI’en", note.substringAfter(':').trim())
+                } else {
+                    AiDetailField(null, note)
+                }
+            }
         // P/L is shown trimmed but not reformatted, because its capture accepts any text up to the
         // next bullet, including signs or units.
-        return "Solgt til ${dkNumber(price)} • $fillText • Prisen gled ${dkNumber(slippage)}% ved salget • Resultat ${pnl.trim()} • Årsag: $reason$learning"
+        return listOf(
+            AiDetailField("Solgt til", dkNumber(price)),
+            AiDetailField("Gennemført", humanFill(fill, "salget")),
+            AiDetailField("Prisglidning", "${dkNumber(slippage)}%"),
+            AiDetailField("Resultat", pnl.trim()),
+            AiDetailField("Årsag", humanCause(source.trim())),
+        ) + notes
     }
 
     // Fallback for lines that fit none of the layouts. Case-insensitive replacements are applied
     // in order, so partly matching English detail text still comes out partly Danish.
-    return detail
-        .replace("Exit ", "Solgt til ", ignoreCase = true)
-        .replace("P/L", "Resultat", ignoreCase = true)
-        .replace("kilde", "årsag", ignoreCase = true)
-        .replace("RAPID_TARGET", "målet blev nået", ignoreCase = true)
-        .replace("AUTO_TARGET", "målet blev nået", ignoreCase = true)
-        .replace("RAPID_STOP", "stop-loss blev ramt", ignoreCase = true)
-        .replace("AUTO_STOP", "stop-loss blev ramt", ignoreCase = true)
-        .replace("RAPID_SIGNAL", "AI’en ændrede vurdering", ignoreCase = true)
-        .replace("AUTO_SIGNAL", "AI’en ændrede vurdering", ignoreCase = true)
+    val translated = humanCause(
+        detail
+            .replace("Exit ", "Solgt til ", ignoreCase = true)
+            .replace("P/L", "Resultat", ignoreCase = true)
+            .replace("kilde", "årsag", ignoreCase = true),
+    )
         .replace("slippage", "prisglidning", ignoreCase = true)
         .replace("partial fill", "delvis handel", ignoreCase = true)
+    return listOf(AiDetailField(null, translated))
 }
 
 /**
@@ -519,6 +558,23 @@
     }
 }
 
+/**
+ * Draws one trade fact in the decision dialog. Labels share a fixed width so that the values line
+ * up, and a long value wraps inside its own column. A field without a label fills the whole line.
+ */
+@Composable
+private fun AiDetailLine(field: AiDetailField) {
+    val valueColor = G82Text.copy(alpha = .82f)
+    if (field.label == null) {
+        Text(field.value, color = valueColor, fontSize = 11.sp, lineHeight = 16.sp)
+    } else {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            Text(field.label, modifier = Modifier.width(100.dp), color = G82Muted, fontSize = 11.sp, lineHeight = 16.sp)
+            Text(field.value, modifier = Modifier.weight(1f), color = valueColor, fontSize = 11.sp, lineHeight = 16.sp)
+        }
+    }
+}
+
 /** Detaljerad AI-förklaring med åtgärdsknapp. */
 @Composable
 fun G82AiDecisionDialog(activity: AiTradeActivity, onDismiss: () -> Unit, onOpenTrade: (() -> Unit)?) {
@@ -556,7 +612,9 @@
             }
         },
         text = {
-            Column {
+            // Scrolls so that the closing caution stays reachable below a long reason and a full
+            // set of trade lines.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 // The pill shows the Danish action label, and the reason below it goes through the
                 // same translator as on the live card.
                 G82Pill(humanAction(activity.action), tint, true)
@@ -568,7 +626,7 @@
                 if (activity.detail.isNotBlank()) {
                     Spacer(Modifier.height(9.dp))
                     Text("Handlen", color = G82Muted, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                    Text(humanAiDetail(activity.detail), color = G82Text.copy(alpha = .82f), fontSize = 11.sp, lineHeight = 16.sp)
+                    humanAiDetail(activity.detail).forEach { field -> AiDetailLine(field) }
                 }
                 Spacer(Modifier.height(10.dp))
                 Text("AI’en kan tage fejl, og en handel kan give tab.", color = G82Muted, fontSize = 9.sp, lineHeight = 13.sp)
